Adding a child body places and orients it badly when existing children are eccentric or unbound. The new circular orbit is set at twice the semi-major axis of the last bound child in the leading run. That ignores how far eccentric siblings reach, so the new body can end up just outside a sibling's apoapsis, and an earlier sibling that reaches farther is not considered at all. Also, if the first child is on an unbound orbit, the new body copies its angles. Placement should clear the farthest reach of the bound children. Angles should come only from bound bodies, falling back to the parent.

Today `apply` does everything in one long body. It derives size, luminosity, mass and type from the parent. It scans the children for an insertion position and an orbit size. It picks a node to copy angles from, builds the node, attaches it and shows the editor. Two of those steps carry the weaknesses I want to fix, and both are buried in loops that are hard to read on their own.

The orbit size comes from the loop that starts with `i = 0` and runs `while (++i < parent.getChildCount())`. It breaks at the first child whose eccentricity is not below 1.0 and otherwise overwrites `semiMajor` with each child's semi-major axis. So the value it keeps is the axis of the last child in the bound run that starts at index 1, and that value is then doubled. Eccentricity is used only to stop the loop, never to size the orbit. A bound child with eccentricity e reaches out to a(1 + e). Doubling a keeps the new circular orbit outside that point, but the margin is only a(1 − e), which is tiny for a nearly parabolic sibling. The loop also trusts that the last child in the run is the outermost. If an earlier child in the run has a larger axis or a larger reach, the new orbit can land inside it.

The angle source has a different flaw, and the comment above it states it openly: "Child 1 seeds the search even if it is unbound". `bestUpperLimit` starts as `parent.getChild(1)` with no eccentricity check. Later children replace it only when they are bound and have a strictly higher Z. So an unbound first child whose Z is the highest wins outright. The same happens when every child is unbound: child 1 still supplies inclination, ascending node, periapsis longitude and true longitude. Meanwhile the orbit loop treats that same child as if it were absent, because it breaks on it at once. The two halves of the placement disagree about which children count. Worse, the fallback to a non-root parent applies only when there are no children past index 0. A parent whose only children are unbound never gets to supply its own angles.

For placement, I want the new orbit at twice the largest apoapsis distance, a·(1 + e), over the bound run from index 1 up to the insertion index. When that run is empty, the parent's radius is the fallback, as today. For circular siblings in increasing axis order this gives exactly what the present code gives, so ordinary systems are unaffected. For angles, I want the bound child past index 0 with the highest Z. If there is none, the parent supplies them when it is not the root, and a root parent leaves all four angles at zero.

I considered patching the two loops in place. The type mapping, the run scan, the reach and the angle choice are each small pure functions of the parent, though. Pulling them into private static helpers (`childType`, `insertionIndex`, `orbitRadius`, `angleSource`) lets each carry a short contract and its own worked example. It also leaves `apply` as a readable sequence of derive, build, attach and edit steps. The helpers are private, so no other code can come to depend on them, and `apply` keeps its signature.

The type mapping becomes a switch with the same cases: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 4, and anything else gives 6. Luminosity was cleared inside the non-zero branch. Only a type 0 parent yields a type 0 child, so testing `type != 0` after the mapping is equivalent to testing the parent's type, and the luminosity rule does not change.

`insertionIndex` has to reproduce `i` exactly, because `i` still feeds `parent.addChild(i, newObject)` and `getParentLink().setIndex(i)`. The original pre-increments from 0, so with zero or one children it ends at 1. Otherwise it ends at the first unbound index at or after 1, or at the child count. Starting at 1 and advancing while the index is in range and the child is bound gives the same value in every case, including the empty one. That matters for the comment about the link index matching the `addChild` position, which stays true.

`orbitRadius` takes the parent and that end index. When the end is 1 or less, the run is empty and it returns twice the parent's radius, as before. Otherwise it starts the reach at zero, takes the maximum of a·(1 + e) across the run, and doubles it. The loop only visits indices below the end index, and those are all bound, so e is below 1.0 there. A negative eccentricity should not occur for a stored orbit. If one did, it would only shrink that child's contribution.

For a concrete case, take a parent of radius 700 with three children. Child 1 has axis 3.0 and eccentricity 0. Child 2 has axis 5.0 and eccentricity 0.6. Today the loop keeps 5.0, the new axis is 10.0 and `i` is 3. Under the new rules the reaches are 3.0 and 8.0, the new axis is 16.0 and `i` is still 3. The new orbit now sits twice as far as the eccentric sibling's farthest point rather than 2.0 beyond it. With only circular children, for example axes 3.0 and 6.0, both versions give 12.0.

`angleSource` walks indices from 1, accepts only children with eccentricity below 1.0, and keeps the first one with the strictly highest Z. Tie-breaking therefore matches today's strict `>`: an earlier child holds its place against an equal Z. When child 1 is bound, the result equals the present one, because the present search also starts from child 1 and applies the same test to the rest. Take child 1 with eccentricity 1.2 and Z 10, and child 2 with eccentricity 0.1 and Z 4. Today the angles come from child 1. Under the new rules they come from child 2. The orbit size in that example is unchanged in both versions: the run is empty, `i` is 1, and the axis is 1400.

Now suppose every child is unbound. The new code falls back to the parent when `parent.getParent()` is not null and to zeros otherwise. This extends the existing no-children fallback to the case where no child qualifies, which is what the header comment already implies by "copied from a sibling or from the parent". When there are no children past index 0, the behavior is unchanged: a non-root parent supplies the angles and a root leaves them at zero.

Nothing after the placement changes. Naming still uses the child count before insertion, colour stays white, the node is attached at `i`, `updateFromOrbit` runs before the editor, and confirm and cancel behave as before. The consistency assertions stay where they are. The header comment has to change, though, because it describes the orbit as "outside the last bound child". The comments on the old loops go away with them. Their content moves into the helpers' descriptions, updated to the new rules.

Tests should pin the following cases. Circular siblings in increasing axis order give the same axis and index as before. An eccentric sibling moves the orbit to twice its apoapsis. An earlier sibling with a larger reach than the last one in the run governs the result. An unbound child 1 with the highest Z no longer supplies angles. All-unbound children under a non-root parent take the parent's angles, and under a root leave zeros. With zero or one children, the index is 1 and the axis is twice the parent's radius.

@@ -1,8 +1,9 @@
 /*
  * Creates a new child body under the window's single selected node and lets the user edit it
  * before it is kept. Size, luminosity and mass are fixed fractions of the parent's, the type
- * follows from the parent's type, and the orbit is placed outside the last bound child with angles
- * copied from a sibling or from the parent. The node is attached to the parent and its state
+ * follows from the parent's type, and the circular orbit is placed at twice the farthest apoapsis
+ * of the leading bound children, with angles copied from the bound sibling with the highest Z or
+ * from the parent. Unbound children never supply angles. The node is attached to the parent and its state
  * derived from the orbit before the editor opens. Confirming records an undo caption and registers
  * the node with the family set; cancelling detaches it again.
  */
@@ -20,51 +21,19 @@
         double radius = pProperties.getRadius() * 0.01;
         double luminosity = pProperties.getLuminosity() * 0.0001;
         double mass = pProperties.getMass() * 1.0000000000000002e-06;
-        byte parentType;
-        byte type;
-        // Type mapping: 0 stays 0, 1 gives 2, 2 gives 3, 3 gives 4, and any other type gives 6.
-        if ((parentType = pProperties.getType()) == 0) type = 0;
-        else {
-            if (parentType == 1) type = 2;
-            else if (parentType == 2) type = 3;
-            else if (parentType == 3) type = 4;
-            else type = 6;
-            // children of any non-zero type start without luminosity
-            luminosity = 0.0;
-        }
+        byte type = childType(pProperties.getType());
+        // Only a type 0 parent gives a type 0 child; children of any other type start without
+        // luminosity.
+        if (type != 0) luminosity = 0.0;
 
-        // Fallback axis when no child past index 0 qualifies; it is doubled below like any other
-        // value.
-        double semiMajor = pProperties.getRadius();
-        int i = 0;
-        // take the value of the last leading child below the 1.0 limit
-        while (++i < parent.getChildCount()) {
-            FamilyNode firstChild = parent.getChild(i);
-            if (!(firstChild.getEccentricity() < 1.0))
-                break;
-            semiMajor = firstChild.getSemiMajorAxis();
-        }
-        // Doubling puts the new orbit outside the last bound axis, for example 3.0 becomes 6.0.
-        semiMajor *= 2.0;
-        FamilyNode bestUpperLimit = null;
-        // Child 1 seeds the search even if it is unbound, while later children replace it only
-        // when they are bound and have a strictly higher Z. With no children past index 0, a
-        // non-root parent supplies the angles; a root parent leaves all four angles at zero.
-        if (parent.getChildCount() > 1) {
-            bestUpperLimit = parent.getChild(1);
-            double maxZ = bestUpperLimit.getZ();
-            int j = 2;
-            while (j < parent.getChildCount()) {
-                FamilyNode currentTry = parent.getChild(j);
-                if (currentTry.getZ() > maxZ && currentTry.getEccentricity() < 1.0) {
-                    bestUpperLimit = currentTry;
-                    maxZ = currentTry.getZ();
-                }
-                ++j;
-            }
-        } else if (parent.getParent() != null) {
-            bestUpperLimit = parent;
-        }
+        // The new child goes just past the run of bound children that starts at index 1, on a
+        // circular orbit at twice the farthest apoapsis of that run, or at twice the parent's
+        // radius when the run is empty.
+        int i = insertionIndex(parent);
+        double semiMajor = orbitRadius(parent, i);
+        // Angles come from the bound child with the highest Z; a non-root parent supplies them
+        // when no child is bound, and a root parent leaves all four angles at zero.
+        FamilyNode bestUpperLimit = angleSource(parent);
         double inclination = 0.0;
         double ascendingNode = 0.0;
         double argPeriapsis = 0.0;
@@ -125,4 +94,70 @@
         }
     }
 
+    /**
+     * Maps a parent's type to a new child's type: 0 stays 0, 1 gives 2, 2 gives 3, 3 gives 4,
+     * and any other type gives 6.
+     */
+    private static byte childType(byte parentType) {
+        switch (parentType) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Returns the index just past the run of bound children that starts at index 1. Child 0 is
+     * never examined, so the result is at least 1.
+     */
+    private static int insertionIndex(FamilyNode parent) {
+        int i = 1;
+        while (i < parent.getChildCount() && parent.getChild(i).getEccentricity() < 1.0)
+            ++i;
+        return i;
+    }
+
+    /**
+     * Returns twice the largest apoapsis distance, a * (1 + e), among children 1 to end - 1, or
+     * twice the parent's radius when that range is empty. A circular child at axis 3.0 gives 6.0;
+     * a child at axis 5.0 with eccentricity 0.6 reaches 8.0 and gives 16.0.
+     */
+    private static double orbitRadius(FamilyNode parent, int end) {
+        double reach = parent.getProperties().getRadius();
+        if (end > 1) {
+            reach = 0.0;
+            for (int k = 1; k < end; ++k) {
+                FamilyNode child = parent.getChild(k);
+                reach = Math.max(reach, child.getSemiMajorAxis() * (1.0 + child.getEccentricity()));
+            }
+        }
+        return reach * 2.0;
+    }
+
+    /**
+     * Returns the bound child past index 0 with the strictly highest Z, the first one winning a
+     * tie. Without a bound child, a non-root parent is returned; otherwise null.
+     */
+    private static FamilyNode angleSource(FamilyNode parent) {
+        FamilyNode best = null;
+        double maxZ = 0.0;
+        for (int j = 1; j < parent.getChildCount(); ++j) {
+            FamilyNode currentTry = parent.getChild(j);
+            if (currentTry.getEccentricity() < 1.0 && (best == null || currentTry.getZ() > maxZ)) {
+                best = currentTry;
+                maxZ = currentTry.getZ();
+            }
+        }
+        if (best == null && parent.getParent() != null)
+            best = parent;
+        return best;
+    }
+
 }
